On the TV live mission card, the mission's own description and the lock reason share one line, and what that line shows depends on which value was applied last. If only the mission is refreshed, the lock reason is lost. If the lock reason is cleared while the mission stays the same, the old reason remains on a card that is no longer locked.

The line should always show the lock reason when there is one, otherwise the mission's description, and be hidden when both are empty, whatever the order in which the props are applied. Existing callers must keep working unchanged.

The description line, `luwdDescTv`, has two writers. `setMission` sets its visibility and text from `mission.luwdDesc`, and `setLockDesc` overwrites both when it receives a non-empty value. Neither setter remembers what the other one supplied, so the only record of the state is the `TextView` itself, and the last write wins. The comment in `setLockDesc` admits this: the override works only if it is applied after `setMission`.

On a full bind that condition holds, because the generated Epoxy model calls `setMission` first and `setLockDesc` last. It is not enough for a rebind, though. When Epoxy has the previously bound model at hand, the generated model compares the props and applies only those that changed. A setter therefore cannot assume that the other one runs in the same pass, and both setters here rely on exactly that.

The first failure is a refreshed mission on a locked card. Take a mission whose `luwdDesc` is "Unit 3 review" and a `lockDesc` of "明日课程". After the full bind the line reads "明日课程", as intended. Now the mission arrives with a new title and the same lock reason. Only `setMission` runs, and the present lines put "Unit 3 review" back on the line. If `luwdDesc` were null, the line would become `GONE` and the card would give no reason at all, although the mission is still locked.

The second failure is the reverse. With the same starting values, the mission is unlocked, so `lockDesc` becomes null while the mission object stays equal. `setLockDesc(null)` returns early and `setMission` is not called, so "明日课程" stays on the line. If `locked` changes to false at the same time, `alpha` goes back to 1, and the user sees a card at full opacity that still claims to be tomorrow's lesson.

The cause is the same in both cases: two inputs are merged into one view property and neither input is kept. So I want the card to hold both values and to derive the line from them. `setMission` stores `luwdDesc` in `missionDesc`, `setLockDesc` stores its argument in `lockReason`, and both then call `renderDescriptionLine`, which picks the lock reason if it is non-empty and the mission's description otherwise. In the first example the line now stays at "明日课程" after the mission refresh. In the second it returns to "Unit 3 review", or becomes `GONE` if the mission has no description.

A smaller fix would be to drop the early return and let `setLockDesc` hide the line when it receives null. That would be wrong for every unlocked mission that has a description, since `setLockDesc` runs after `setMission` on a full bind and would wipe what was just set. Merging the two props into one would fix the order problem as well, but it would change the setters that both models call. Epoxy also offers a hook that runs after all props are set, but `TvLiveMissionItemModel` calls the setters directly and would have to call that hook too. Rendering from each setter works for both models without touching them.

The price is that a full bind fills the line twice, once from each setter. When a view is recycled, the first of the two passes may briefly use the lock reason of the previous mission, because `lockReason` has not been replaced yet. The generated model passes `lockDesc` on a full bind as well, null included, so the second pass corrects this within the same bind and before anything is drawn. For that reason `setLockDesc` must store null like any other value.

The stored reason does outlive a change of mission, which is new, so I looked at callers that never set it. `TvLiveMissionItemModel` does not call `setLockDesc`, but it creates its own `TvLiveMissionItem`, and Epoxy normally keeps separate view pools for different model classes. On its cards `lockReason` therefore stays null, and the line shows `luwdDesc` exactly as before. Code that shared one view between a model that sets the reason and one that does not would already have the same trouble with `alpha`.

Null and empty strings need the same treatment in both sources. Today an empty `lockDesc` does not override the line, and an empty `luwdDesc` hides it. `isNullOrEmpty` keeps both rules, and a reason consisting only of spaces still counts as a reason, as it does now. I leave the link to `setLocked` alone: a reason is shown whenever one is supplied, whatever the opacity, because the present setter does not check `locked` either. The comments that describe the dependence on order become false, so the file header and the documentation of both setters need to state the new rule.

A test should apply the props in both orders with "Unit 3 review" and "明日课程" and expect "明日课程" each time. It should then call `setMission` alone with a different mission and expect the reason to remain. After that, `setLockDesc(null)` alone should bring back the description of the latest mission, and the same step with a null `luwdDesc` should leave the line `GONE`. A last case with an empty `lockDesc` on a fresh card should show the mission's description, which pins down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Epoxy card for a mission showing lesson name, cover, title, a StarsView rating and an optional
- * description line, plus a separate desc text and a new badge. setLockDesc writes into the same
- * description line that setMission sets, and setLocked only changes the card's opacity. Background
- * and state-list animator setup match ParentLiveMissionItem.
+ * description line, plus a separate desc text and a new badge. setMission and setLockDesc each keep
+ * their own text for the description line and renderDescriptionLine picks the one to show, so the
+ * order in which the two props are applied does not matter. setLocked only changes the card's
+ * opacity. Background and state-list animator setup match ParentLiveMissionItem.
  */
 package com.vallenix.android.zebramath.mission.view
 
@@ -26,6 +27,12 @@
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class TvLiveMissionItem(context: Context) : ConstraintLayout(context) {
 
+    /** Description the bound mission brings itself; null or empty when it has none. */
+    private var missionDesc: CharSequence? = null
+
+    /** Lock reason applied last; while it is non-empty it takes the place of [missionDesc]. */
+    private var lockReason: CharSequence? = null
+
     init {
         LayoutInflaterUtils.inflateLayout(this, 2131558716)
         backgroundResource = 2131231702
@@ -34,6 +41,11 @@
         }
     }
 
+    /**
+     * Binds everything the card takes from the mission. The mission's own description goes on the
+     * description line unless a lock reason is set; a lock reason outlives a change of mission
+     * until setLockDesc replaces or clears it.
+     */
     @ModelProp
     fun setMission(mission: Mission) {
         findViewById<TextView>(R.id.liveText).text = mission.lessonName ?: ""
@@ -47,10 +59,9 @@
         } else {
             View.GONE
         }
-        // Visibility is recomputed on each bind, so a recycled card drops the previous mission's
-        // description line.
-        findViewById<TextView>(R.id.luwdDescTv).visibility = if (mission.luwdDesc?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.luwdDescTv).text = mission.luwdDesc
+        // Stored even when null, so a recycled card drops the previous mission's description.
+        missionDesc = mission.luwdDesc
+        renderDescriptionLine()
     }
 
     @ModelProp
@@ -66,14 +77,17 @@
         alpha = if (locked) 0.6f else 1f
     }
 
-    /** Why the mission is locked (e.g. "未购买", "明日课程"), shown on the description line. */
+    /**
+     * Why the mission is locked (e.g. "未购买", "明日课程"), shown on the description line in place
+     * of the mission's own description. Null or empty means there is no reason to show, and the
+     * line goes back to the mission's own description.
+     */
     @ModelProp
     fun setLockDesc(lockDesc: CharSequence?) {
-        // A null or empty lockDesc leaves the line as setMission set it; a non-empty one overrides
-        // text and visibility, but only if it is applied after setMission.
-        if (lockDesc.isNullOrEmpty()) return
-        findViewById<TextView>(R.id.luwdDescTv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.luwdDescTv).text = lockDesc
+        // Null is stored like any other value: Epoxy may apply this prop without setMission, and
+        // the reason of a mission that is no longer locked must not stay on the card.
+        lockReason = lockDesc
+        renderDescriptionLine()
     }
 
     @ModelProp
@@ -90,4 +104,16 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Fills the description line: the lock reason if there is one, otherwise the mission's own
+     * description. The line is hidden when both are null or empty. Called by each setter that
+     * supplies one of the two texts, since a rebind may apply only the props that changed.
+     */
+    private fun renderDescriptionLine() {
+        val desc = if (lockReason.isNullOrEmpty()) missionDesc else lockReason
+        val descLine = findViewById<TextView>(R.id.luwdDescTv)
+        descLine.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        descLine.text = desc
+    }
 }
